The verification request tests only ever pick files successfully, and only for all the required rows at once. A user can also close the document picker without choosing anything, fill just one of the two required rows, or add a file to the optional third row. None of these cases is covered, and the shared picking helper cannot act out a closed picker at all. Please let the helper do that, and cover the three cases: which documents the error names, that nothing is sent too early, and which files reach the server. Existing calls of the helper must keep working.

The helper pickDocument acts out one story only. It presses the row's button, chooses the file option in the pick panel, and answers the picker with Activity.RESULT_OK and a Uri built from name. Since name is a non-null String and the result code is fixed, a test has no way to say that the user opened the picker and went back without a file. That is an everyday action on a form with attachments, so I want the helper to support it.

The tests have a matching gap. pickRequiredFiles always fills row 0 and row 1 together, and the existing check of the mandatory message runs while both names are missing. A form that listed every required document whenever any one of them was missing would satisfy that check. The header comment speaks of three document rows of which two are required, yet pickRequiredFiles never touches the remaining row, so a file there is not exercised by it.

For the helper I make name nullable and let null mean that the user backs out. The alternative is a separate Boolean such as cancelled with a default of false. I decide against it because the caller would then still have to pass a file name that means nothing, and the two arguments could contradict each other. A pick that yields no file has no name, so null describes it exactly, and the KDoc states this meaning.

The change of type is compatible for Kotlin callers. pickDocument is internal, so other tests in the module may call it, and a String argument is accepted by a String? parameter without any change at the call site. The order and the names of the parameters stay as they are. I therefore expect no other test file to need attention.

Inside the helper only the answer differs. With a name, the Uri, the registered input stream and the RESULT_OK answer are the same as today. With null, the helper calls receiveResult with the same picker.intent, Activity.RESULT_CANCELED and a null data Intent, which is what the platform normally delivers when a picker is closed. It registers no input stream in that case, because nothing should be read. The final idle() runs on both paths, so pending work is handled before the caller continues.

Two calls show the difference. pickDocument(rows, 1, "izin.pdf") answers with content://documents/izin.pdf, whose text is izin.pdf, both under the present lines and under the new ones. pickDocument(rows, 1, null) does not compile today, because null is not a String. Under the new lines it delivers RESULT_CANCELED without data, and row 1 should stay as it was before the pick.

In the test class I add a small pick extension that casts the activity and passes form.rvDocument, because the new tests fill single rows and would otherwise repeat that cast each time. pickRequiredFiles keeps its name and its two pairs, 0 to ktp.jpg and 1 to izin.pdf, and simply goes through pick. I prefer this to giving pickRequiredFiles a list parameter, since a function with that name should not be asked to pick an optional or a cancelled file.

The expected message also needs a shared form. The present assertion joins the mandatory string with the literal " KTP pemilik, Surat izin usaha". I move this into mandatoryError, which puts one space after the prefix and joins the names with a comma and a space. For both names it gives the same text as the literal, so the existing check is as strict as before. For "Surat izin usaha" alone it gives the prefix, a space and that one name, with no comma.

The first new test fills row 0, backs out of row 1 and presses btnVerification with the terms accepted. It pins down two things at once: the cancelled pick does not count as a file, and the message names only the document that is still missing. It also checks that server.accesses is empty. I call idle() before these checks, so that a request wrongly queued on the main thread gets a chance to run before I look at the server.

The same test then picks izin.pdf for row 1 and sends again. This matters because a cancelled pick could leave the screen in a state where the row cannot be filled any more, for instance by holding on to the pending pick. The test waits for dataSent and expects exactly the keys KTP and IZIN in the single access. The screen's handling of a cancelled result is in other code, so I still have to check that it ignores a null data Intent. If it does not, the test has found a real fault.

The second new test begins with the optional row. It picks lampiran.jpg for row 2 only and expects the message to name both required documents, which shows that a filled row is not simply counted towards the two required ones. After pickRequiredFiles the request should go through with three files. I do not assert the third key by name: the test checks that files has size 3 and contains KTP and IZIN, which proves that the optional file arrives without tying the test to one more code of the stub.

One point remains to be confirmed when the tests run. The helper lays the list out at 1080 by 1920 and throws if the row has no view holder, so row 2 has to fit in that height. With three document rows it probably does, and a failure would be immediate and obvious. Finally, the header comment lists what the tests check, so I extend it with the partly filled form, the abandoned pick and the optional file. Otherwise it would describe only part of what the class covers.

@@ -3,8 +3,9 @@
  * picks files as the user does. openRequest starts the app in area 1 with a session and stored
  * user data. It then opens the screen with an object number, a name and the area, and waits for
  * its three document rows. The tests check that the two required rows block sending until they are
- * filled, and that the stub's refusal for an object another user already holds is shown without
- * storing files.
+ * filled, also when only one of them is missing because its pick was backed out of, and that a file
+ * in the optional row is sent along with theirs. They also check that the stub's refusal for an
+ * object another user already holds is shown without storing files.
  */
 package com.valdevel.feature_tax_object
 
@@ -36,9 +37,10 @@
 
 /**
  * Picks a file for a document row as the user does: the row's button, the pick panel's file choice,
- * then the document picker's answer ([name] with [name] as its text).
+ * then the document picker's answer ([name] with [name] as its text). With null as [name] the user
+ * backs out of the document picker instead, and no file is picked.
  */
-internal fun BaseAppActivity.pickDocument(rows: RecyclerView, row: Int, name: String) {
+internal fun BaseAppActivity.pickDocument(rows: RecyclerView, row: Int, name: String?) {
     // Granted before the row's button is pressed, so the pick runs with these permissions held.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     // A fixed 1080 by 1920 measure and layout lets the RecyclerView bind its rows. Without a
@@ -51,11 +53,16 @@
     // The picker intent the panel started; its result is fed back below through receiveResult, as
     // the system would return it.
     val picker = shadowOf(this).nextStartedActivityForResult
-    val picked = Uri.parse("content://documents/$name")
-    // Reading the picked uri then yields the file name's own bytes, so each picked file has
-    // distinct, non-empty content.
-    shadowOf(contentResolver).registerInputStream(picked, name.byteInputStream())
-    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+    if (name == null) {
+        // A picker closed without a choice reports a cancelled result that carries no data.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        val picked = Uri.parse("content://documents/$name")
+        // Reading the picked uri then yields the file name's own bytes, so each picked file has
+        // distinct, non-empty content.
+        shadowOf(contentResolver).registerInputStream(picked, name.byteInputStream())
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
     idle()
 }
 
@@ -82,10 +89,18 @@
         return screen to form
     }
 
+    /** The error that names the required documents still missing, in the order of their rows. */
+    private fun VerificationDranoZoFragment.mandatoryError(vararg names: String) =
+        getString(R.string.mandatory) + " " + names.joinToString(", ")
+
+    /** Picks [name] for one row of the form, or backs out of that row's picker when it is null. */
+    private fun VerificationDranoZoFragment.pick(form: FragmentVerificationDranoZoBinding, row: Int, name: String?) =
+        (requireActivity() as BaseAppActivity).pickDocument(form.rvDocument, row, name)
+
     /** The files picked through each required row's button and the document picker go to those rows. */
     private fun VerificationDranoZoFragment.pickRequiredFiles(form: FragmentVerificationDranoZoBinding) {
         for ((row, name) in listOf(0 to "ktp.jpg", 1 to "izin.pdf")) {
-            (requireActivity() as BaseAppActivity).pickDocument(form.rvDocument, row, name)
+            pick(form, row, name)
         }
     }
 
@@ -103,7 +118,7 @@
         form.btnVerification.performClick()
         // Both required document names in one message, comma-separated, after the mandatory
         // prefix.
-        assertEquals(screen.getString(R.string.mandatory) + " KTP pemilik, Surat izin usaha", form.tvDocument.error)
+        assertEquals(screen.mandatoryError("KTP pemilik", "Surat izin usaha"), form.tvDocument.error)
         val server = BackendServer.area(TaxEndpoints::class.java)
         // No access exists yet, so the click sent nothing.
         assertTrue(server.accesses.isEmpty())
@@ -116,6 +131,49 @@
         assertEquals(email, access.email)
         assertEquals(setOf("KTP", "IZIN"), access.files.keys.toSet())
         assertEquals(screen.getString(R.string.data_send_success), screen.sheet().tvBottomSheetTitle.text.toString())
+    }
+
+    @Test
+    fun aRequiredPickBackedOutOfLeavesOnlyItsDocumentMissing() {
+        val (screen, form) = openRequest()
+        val server = BackendServer.area(TaxEndpoints::class.java)
+        form.cbTermService.isChecked = true
+
+        // The first required row is filled; the second one's picker is closed without a choice.
+        screen.pick(form, 0, "ktp.jpg")
+        screen.pick(form, 1, null)
+        form.btnVerification.performClick()
+        idle()
+        // Only the row that is still empty is named, and nothing is sent.
+        assertEquals(screen.mandatoryError("Surat izin usaha"), form.tvDocument.error)
+        assertTrue(server.accesses.isEmpty())
+
+        // The same row can still be filled, and the request then goes through.
+        screen.pick(form, 1, "izin.pdf")
+        form.btnVerification.performClick()
+        waitUntil("the request after the second pick") { screen.dataSent }
+        assertEquals(setOf("KTP", "IZIN"), server.accesses.single().files.keys.toSet())
+    }
+
+    @Test
+    fun anOptionalDocumentIsSentAlongButStandsInForNoRequiredOne() {
+        val (screen, form) = openRequest()
+        val server = BackendServer.area(TaxEndpoints::class.java)
+        form.cbTermService.isChecked = true
+
+        // A file in the optional row alone: both required documents are still asked for.
+        screen.pick(form, 2, "lampiran.jpg")
+        form.btnVerification.performClick()
+        idle()
+        assertEquals(screen.mandatoryError("KTP pemilik", "Surat izin usaha"), form.tvDocument.error)
+        assertTrue(server.accesses.isEmpty())
+
+        screen.pickRequiredFiles(form)
+        form.btnVerification.performClick()
+        waitUntil("the request and its three files") { screen.dataSent }
+        val files = server.accesses.single().files
+        assertEquals(3, files.size)
+        assertTrue(files.keys.containsAll(setOf("KTP", "IZIN")))
     }
 
     @Test
